Screens that show this interstitial usually want to "show the ad if there is one, then carry on". Today every caller has to check whether the ad is loaded, show it, and rely on the shared close listener to resume. If no ad is ready, nothing happens and nothing tells the caller to carry on. Because the listener is shared across the whole process, one screen can also end up resuming another's flow. I want a single call that shows a ready ad and runs the caller's own follow-up once that ad closes. If no ad is ready, the follow-up should run straight away.

Right now the singleton builds one `InterstitialAd`, starts a load, and reloads from `onAdClosed` and `onAdFailedToLoad`. Callers reach the ad through `getInterstitialAd()`. The only feedback they get is `AdsListener.onAdClosed()`, held in a single `adsListener` field. That field is set by whoever built the instance first or called `setAdsListener` last. The test builds the instance with a counting lambda and then gets the ad itself, which is the pattern every caller has to follow.

That pattern has two gaps. First, the close callback belongs to the singleton, not to a particular show. A screen that wants to go on to the next step after its ad must swap the listener in, remember to undo that, and hope nobody else changes it in between. Second, the listener is only told about closes. When the ad is still loading, or is in the immediate retry loop after a failed load, there is no close, so a flow that waits for the listener never continues. Calling `show()` on an unloaded ad probably just does nothing, so the caller has to check `isLoaded()` itself every time.

I want a per-show follow-up that the singleton owns. A new `showOrContinue(Runnable)` checks `mInterstitialAd.isLoaded()`. If an ad is ready, it stores the runnable in a new `pendingAfterClose` field, calls `show()` and returns true. If no ad is ready, it runs the runnable at once and returns false. In `onAdClosed`, after the reload has started and after the existing listener has been told, it takes the pending runnable, clears the field, and runs it. Clearing before running means a follow-up fires only once, even if it calls `showOrContinue` again from inside itself.

I considered adding a second method to `AdsListener`, such as a "nothing to show" callback. That would stop the interface being usable as a lambda, and the test already depends on that. Default methods are not something I want to lean on here. A bare `Runnable` keeps the shared listener exactly as it is. `getInstance`, `setAdsListener` and `getInterstitialAd` are untouched, so existing callers see no difference, and the close listener still fires on every close as before. I am also not trying to wait for an ad that is still loading. The point of the call is that the caller never stalls on ad loading, and the header comment already promises that an ad is "usually" ready rather than always.

Ordering in `onAdClosed` matters. The existing comment says loading starts before the listener is notified, so the listener can hand off without waiting. I keep that and put the follow-up after the listener, so the shared hook sees the close first. I extend the comment to mention the follow-up, and add a sentence to the header comment about the new call.

Edge cases come next. A null runnable is allowed, so the method can also serve as "show if ready". In that case it still returns whether an ad was shown. A second `showOrContinue` while an ad is up finds `isLoaded()` false. Its runnable runs immediately and the earlier pending one is left alone, so the first caller still gets resumed on close. If someone shows the ad directly through `getInterstitialAd().show()`, nothing is pending and the close behaves exactly as before. A pending runnable survives only until the next close, so nothing lingers past one show. All of this probably runs on the main thread, where the SDK delivers its callbacks, so the field needs no locking.

Here are two examples. With no ad loaded, `showOrContinue(next)` today has no equivalent. The caller's `show()` does nothing and `next` waits forever for a close. With the change, `next` runs before the call returns and the result is false. With an ad loaded, the call returns true and `next` does not run yet. When the user closes the ad, a new load begins, the counting listener from the test goes from 0 to 1, and then `next` runs exactly once. A second close without another `showOrContinue` raises the counter to 2 but does not run `next` again.

A test should pin down several things. With an unloaded ad, the runnable runs synchronously and the method returns false. With a loaded ad, it returns true and does not run the runnable until `onAdClosed` fires. After the close, the listener and the runnable each fire once, in that order. The runnable is not repeated on a later close.

@@ -4,7 +4,8 @@
  * the first getInstance call builds the object, using the application context so no activity is
  * held. Later calls return that same instance and ignore any listener they pass, so setAdsListener
  * is the way to change who hears about closes. The optional listener is told only when an ad is
- * closed, after the next load has already begun.
+ * closed, after the next load has already begun. Callers that just want to carry on after an ad,
+ * whether or not one is ready, can use showOrContinue with their own follow-up instead.
  */
 package com.zenbevex.voice.languages.meaning.Ads;
 
@@ -21,6 +22,8 @@
     private static InterstitialAdsSingleton INSTANCE;
     private InterstitialAd mInterstitialAd;
     private AdsListener adsListener;
+    // Follow-up for the ad currently shown through showOrContinue, run once when that ad closes.
+    private Runnable pendingAfterClose;
 
     private InterstitialAdsSingleton(Context context, @Nullable AdsListener adsListener) {
         this.context = context;
@@ -57,11 +60,15 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Starts loading the next ad before notifying the listener, so the listener can
-                // hand off without waiting for a load.
+                // Starts loading the next ad before notifying the listener and running any
+                // follow-up waiting on this close, so neither has to wait for a load.
                 mInterstitialAd.loadAd(adRequest);
                 if (adsListener != null)
                     adsListener.onAdClosed();
+                Runnable afterClose = pendingAfterClose;
+                pendingAfterClose = null;
+                if (afterClose != null)
+                    afterClose.run();
                 super.onAdClosed();
             }
 
@@ -82,4 +89,22 @@
     public InterstitialAd getInterstitialAd() {
         return mInterstitialAd;
     }
+
+    /**
+     * Shows the interstitial if one is loaded and runs afterClose once the user closes it. When no
+     * ad is ready the follow-up runs at once, so the caller's flow never waits on ad loading. The
+     * shared AdsListener is still told about the close first.
+     *
+     * @return true if an ad was shown, false if afterClose ran straight away
+     */
+    public boolean showOrContinue(@Nullable Runnable afterClose) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingAfterClose = afterClose;
+            mInterstitialAd.show();
+            return true;
+        }
+        if (afterClose != null)
+            afterClose.run();
+        return false;
+    }
 }
